The badge presenter's listener wiring is hard to follow. The playback callback has its own factory method. The content-event callback is an anonymous class buried inside the registration code, and the event forwarder is a lambda defined there too. Hiding the badge goes through two paths: the presenter's own hide helper in some places and the view holder directly in others. The "is there a supported attachment" check also runs in two places and is then re-checked with a non-null assertion before showing.

Please consolidate this so each concern is written once. Behaviour must not change: the same three listeners, the same show, hide and forward decisions.

The presenter stores an `ItemModel` in `attach` and registers three listeners on the item's registry in `registerListeners`. The first wraps a `MediaPlaybackListener.Callback` built by `createListener()`. The second is a `ContentEventListener` whose callback is an anonymous class written out inside `registerListeners`. The third is a `PlayerEventForwarder` fed by the lambda `event -> forwardEvent(event)`. So three listeners of the same weight are built in three different styles, and a reader has to look in two methods to see what each callback does.

Hiding has the same split. The playback callback calls `hideBadgeView()` for cleared and ended media. The content callback calls `viewHolder.hide()` directly, and so does the `else` branch of `refreshBadge`. `hideBadgeView()` exists exactly to be the one hide path, yet only two of the four places that hide the badge use it. If hiding ever needs an extra step, such as resetting presenter state, the direct calls would silently miss it.

The attachment check is split in a similar way. `hasActiveAttachment()` returns true when `attachment` is non-null and `MediaTypeChecker.isSupported(attachment.getMedia())` holds. `forwardEvent` and `refreshBadge` both call it. After a true result, `refreshBadge` re-reads the field and wraps it in `ObjectUtils.requireNonNull(attachment)`. That assertion can never fire, because the check just established non-null. Its only job is to satisfy the nullness analysis, which cannot connect the boolean helper to the later field read. The code asks the same question twice and reads the field twice.

I want one method that resolves the active attachment and returns it, or null. I will call it `activeAttachment()`. It reads `attachment` once into a local, then returns that local if it is non-null and its media is supported, and null otherwise. `refreshBadge` then keeps the result in a local, shows it if non-null, and hides otherwise. The `requireNonNull` disappears because the local is the checked value. `forwardEvent` just tests `activeAttachment() != null`. The boolean helper goes away; it is private and only these two methods use it.

I prefer this over keeping `hasActiveAttachment()` and leaving the assertion in place. The assertion is exactly the smell: the check and the use are separated. Returning the value ties them together. A second option the code suggests is caching the "active" result at attach time. I reject it, because `getMedia()` can change between media events, and the current code deliberately evaluates support each time a callback fires. The new method keeps that per-call evaluation.

For the listeners, I rename `createListener()` to `createPlaybackCallback()`, since it only builds the playback callback. Next to it I add `createContentCallback()`, which holds the anonymous `ContentEventListener.Callback` that currently sits inline. Its `onContentStarted` still delegates to `ContentEventCallbackDefaults.onContentStarted(this)`. The `this` inside the anonymous class still refers to the callback instance, so the delegation is identical. Its `onContentEvent` now calls `hideBadgeView()` rather than `viewHolder.hide()`. Since `hideBadgeView()` does nothing but call `viewHolder.hide()`, the effect is the same. The forwarder becomes `this::forwardEvent`. `forwardEvent` is a single, non-overloaded private method taking a `PlayerEvent`, so the method reference fits the forwarder's functional parameter just as the lambda did. `registerListeners` then shrinks to three `addListener` lines in the same order as today: playback, content, forwarder. Its comment about listeners never being removed stays true, since this refactor changes nothing about registration count.

In the view holder, the constructor installs `(stub, view) -> onInflated(stub, view)` as the inflate listener. `onInflated` already takes `(ViewStub, View)`, so `this::onInflated` says the same thing without the pass-through lambda. The comment above it, about setting the listener before any inflation, still holds.

Edge cases stay where they were. `attachment` is null only before `attach` runs, and no listener is registered before then. So the null branch of `activeAttachment()` mirrors the old `attachment != null` guard without becoming newly reachable. Reading the field into a local also means a single callback sees one consistent value. The old code read the field twice, which on a single thread makes no difference, but the new form is at least no worse.

Take an item whose media `MediaTypeChecker` supports. When `onMediaChanged` fires today, `hasActiveAttachment()` returns true, then `viewHolder.show(requireNonNull(attachment))` runs with that item. After the change, `activeAttachment()` returns the same item and `viewHolder.show(item)` runs. A player event on the same item is dispatched to the holder in both versions.

Now take an item whose media is unsupported. Today `onMediaChanged` goes to the `else` branch and calls `viewHolder.hide()`, and a player event is dropped because `hasActiveAttachment()` is false. After the change, `activeAttachment()` returns null, `hideBadgeView()` calls `viewHolder.hide()`, and the event is dropped because the result is null. A content event hides the badge in both versions regardless of the media. Cleared and ended media hide it too, through the unchanged playback callback bodies.

Nothing outside the presenter needs to change. `BadgeViewFactory.create` and `attach` keep their signatures, so the existing `create(owner).attach(item)` usage keeps compiling and wiring the same three listeners. The holder's public `show`, `hide` and `dispatchEvent` are untouched. `ObjectUtils.requireNonNull` is still used in `show` for the media, so nothing about that helper's use in the file disappears entirely.

A test should pin the behaviour this refactor must preserve. After attaching an item with supported media, a media change should make the stub visible and a player event should reach the badges. With unsupported media, a media change should hide the stub and player events should not be dispatched. A content event should hide the stub in either case. Cleared and ended media should also hide it. Finally, attaching twice to the same registry should still register two full sets of listeners, matching the existing comment.

@@ -35,7 +35,7 @@
      * Started, stopped and reset go to the shared defaults; only media changes, clears and endings
      * touch the badge.
      */
-    private MediaPlaybackListener.Callback createListener() {
+    private MediaPlaybackListener.Callback createPlaybackCallback() {
         return new MediaPlaybackListener.Callback() {
 
             @Override
@@ -70,21 +70,44 @@
         };
     }
 
-    private boolean hasActiveAttachment() {
-        return attachment != null && MediaTypeChecker.isSupported(attachment.getMedia());
+    /**
+     * Content started goes to the shared default; any content event hides the badge.
+     */
+    private ContentEventListener.Callback createContentCallback() {
+        return new ContentEventListener.Callback() {
+            @Override
+            public void onContentStarted() {
+                ContentEventCallbackDefaults.onContentStarted(this);
+            }
+
+            @Override
+            public void onContentEvent(ContentEvent event) {
+                hideBadgeView();
+            }
+        };
+    }
+
+    /**
+     * Returns the attachment when it exists and its media is supported, or null otherwise. Showing
+     * and forwarding both go through this single check.
+     */
+    private ItemModel activeAttachment() {
+        ItemModel current = attachment;
+        return current != null && MediaTypeChecker.isSupported(current.getMedia()) ? current : null;
     }
 
     private void forwardEvent(PlayerEvent event) {
-        if (hasActiveAttachment()) {
+        if (activeAttachment() != null) {
             viewHolder.dispatchEvent(event);
         }
     }
 
     private void refreshBadge() {
-        if (hasActiveAttachment()) {
-            viewHolder.show(ObjectUtils.requireNonNull(attachment));
+        ItemModel active = activeAttachment();
+        if (active != null) {
+            viewHolder.show(active);
         } else {
-            viewHolder.hide();
+            hideBadgeView();
         }
     }
 
@@ -97,19 +120,9 @@
      * given registry.
      */
     private void registerListeners(ListenerRegistry player) {
-        player.addListener(new MediaPlaybackListener(createListener()));
-        player.addListener(new ContentEventListener(new ContentEventListener.Callback() {
-            @Override
-            public void onContentStarted() {
-                ContentEventCallbackDefaults.onContentStarted(this);
-            }
-
-            @Override
-            public void onContentEvent(ContentEvent event) {
-                viewHolder.hide();
-            }
-        }));
-        player.addListener(new PlayerEventForwarder(event -> forwardEvent(event)));
+        player.addListener(new MediaPlaybackListener(createPlaybackCallback()));
+        player.addListener(new ContentEventListener(createContentCallback()));
+        player.addListener(new PlayerEventForwarder(this::forwardEvent));
     }
 
     @Override
@@ -151,7 +164,7 @@
             stubView = new StubContainer<>(viewStub);
 
             // Set in the constructor so the listener is in place before any inflation.
-            viewStub.setOnInflateListener((stub, view) -> onInflated(stub, view));
+            viewStub.setOnInflateListener(this::onInflated);
         }
 
         private void onInflated(ViewStub stub, View inflated) {
